Every choice on the settings screen is stored as soon as it is made, and SettingPresenter keeps no record of what was there before. Someone who tries other units, flips a few switches or moves a daily notification time can only go back by remembering each old value.

Add a public `discardChanges()` that returns units, daily times, lock screen, weather news and all four notification switches to how they stood when the screen first loaded them, with running features matching and the view refreshed. Switches already at their opening value should not be restarted. Wallpaper blur stays out of scope, since it is never loaded here.

The presenter writes straight through to storage. A unit setter such as setPressureUnit reads the stored units, changes one field and saves the object, and the toggle handlers finish by saving their flag. That is convenient while someone is sure of what they want, but it means the previous value is gone the moment the new one arrives. The two cached fields do not help: appUnits is overwritten by every unit setter, and mTimeSettings is simply whatever initData last read.

The natural baseline is what initData loads. It already reads the units, the times and the six flags before it talks to the view, so at that point the presenter holds the complete opening state it is responsible for. I only have to keep it. I put it in a small private holder, OpenedSettings, and fill it right after the last flag is read, before the view is touched. That order matters because pushing values to switches can plausibly fire their listeners and lead back into the handlers.

The baseline has to be captured once. initData is public and reads as a refresh, so it may run more than once in a presenter's life, and discardChanges itself ends by calling it. If each call replaced the remembered state, a refresh after a change would turn that change into the new baseline and there would be nothing to go back to. So the capture happens only while mOpenedSettings is null, and the opening state lasts as long as the presenter does.

I copy the individual fields out of AppUnits and TimeSettings and do not keep the objects. Both are mutable, and the setters in this class work by assigning to their fields. The units object is also handed to the view through setUnitForViews. Strings and ints copied at load time cannot drift, whatever anyone later does with the objects they came from.

The other design I consider is an undo step for each change, with every handler recording its previous value. It would be finer grained, but it gets awkward here. Turning the daily notification on runs through both time setters, so one tap would record several steps, and undoing through the handlers would record new ones unless a guard suppressed it. Going back to the opening state needs none of that and leaves all the existing handlers as they are.

Restoring must not be a bare write to the database, because most of these flags stand for something running. If the ongoing notification is on at opening and gets switched off, putting only the flag back would leave the screen claiming a notification that is not there. So each switch goes back through its own public handler, which starts or cancels the feature and stores the flag together. That also keeps one place in charge of how a feature is started.

For the ongoing, precipitation and temperature notifications, and for the lock screen and weather news, I compare the stored flag with the remembered one and call the handler only if they differ. Someone who changes just the pressure unit and then discards should not have the screen-state service started again. The comparison reads storage at the time of the discard, so a switch flipped twice counts as unchanged, which is right.

The daily notification needs more care, because its state is a flag plus two times. I write the remembered times to storage first and then call setOnOffDailyNotification with the remembered flag. When that flag is true, the handler reuses the stored times and reschedules both through the time setters, so the order is essential: calling it first would schedule the times being discarded. When the flag is false, the handler cancels.

There is a trap in the off case. The afternoon setter ends with a plain call to startDailyNotificationAfterNoon, so choosing a time can schedule a notification even while the daily switch is off. If I skipped the daily part whenever flag and times matched, someone who moves a time and then moves it back by hand would keep that schedule after a discard. So I skip only when the notification was on at opening, is still on, and all four time values match. If it was off at opening, the cancel always runs.

Take a screen opened with the daily notification on at 7:30 and 17:00, after which the morning is moved to 6:00. Today storage holds 6:00, and another initData only reads 6:00 back. With the new method, the morning hour 6 differs from the remembered 7, so 7:30 and 17:00 are written, the handler schedules both again, and the final initData hands those times to the view. If instead the daily switch was off at opening and the afternoon is moved from 17:00 to 18:00, a discard stores 17:00 again, cancels the schedule and leaves the flag false.

Units are the simple case, since saving them starts nothing in this class. restoreUnits reads the stored object, assigns all four remembered fields and saves once, following the same read-then-write habit as the setters. I do not bother comparing here, because writing identical units back is harmless. Suppose pressure is "A" at opening and setPressureUnit("B") is called: today storage simply holds "B", while after a discard it holds "A" again, and the other three fields return to their opening values in the same write.

The wallpaper blur stays outside this. onOffBlurWallpaper only stores its flag, and initData never reads one, so the presenter has no opening value to return to. Guessing a default would be worse than leaving the choice alone, so I state the limit in a comment on that method and in the description of discardChanges.

Two boundary cases remain. If discardChanges is called before any initData, there is no baseline and it returns without touching storage. If no view is attached, the settings are still restored and initData only skips the display, as it does now. A second discard after further changes goes back to the same opening state, because the baseline is not cleared. SettingsActivity calls the existing handlers, and their signatures and effects do not move; it still needs its own control to call the new method.

A test should load the presenter, change one unit, one switch and one daily time, discard, and check storage for the opening values. It should also call initData between the change and the discard, to pin down that a refresh does not move the baseline. The most valuable case is the daily one with the switch off: choose a time, discard, and check that nothing stays scheduled. A last check with only a unit changed should confirm that the lock-screen service is not started again.

@@ -3,7 +3,8 @@
  * news helpers. initData reads every stored setting and, if a view is attached, pushes the units
  * and then the toggle states. Each toggle handler starts or cancels its feature before saving the
  * new flag. Unit and daily-time setters read the stored object, change one field and write it
- * back.
+ * back. The first initData also remembers the settings it read, and discardChanges returns to
+ * them.
  */
 package com.valdebex.weatheraccurate.forecast.ui.settings;
 
@@ -21,8 +22,8 @@
     private DatabaseHelper mDataHelper;
     private Context mContext;
     /**
-     * Cached copy of the units; initData and every unit setter overwrite it with a fresh read from
-     * the database.
+     * Cached copy of the units; initData, restoreUnits and every unit setter overwrite it with a
+     * fresh read from the database.
      */
     private AppUnits appUnits;
     /**
@@ -30,6 +31,10 @@
      * instead of this field.
      */
     private TimeSettings mTimeSettings;
+    /**
+     * The settings as the first initData found them; null until then.
+     */
+    private OpenedSettings mOpenedSettings;
 
     public SettingPresenter(Context context) {
         this.mContext = context;
@@ -45,6 +50,16 @@
         boolean isTemperatureNotification = mDataHelper.isTemperatureNotification();
         boolean isOnGoingNotification = mDataHelper.isOnGoingNotification();
         boolean isPrecipitationNotification = mDataHelper.isPrecipitationNotification();
+        // Only the first read is the opening state; a later refresh must not replace it.
+        if (mOpenedSettings == null) {
+            mOpenedSettings = new OpenedSettings(appUnits, mTimeSettings);
+            mOpenedSettings.isLockScreen = isLockscreen;
+            mOpenedSettings.isWeatherNews = isWeatherNews;
+            mOpenedSettings.isDailyNotification = isDailyNotification;
+            mOpenedSettings.isTemperatureNotification = isTemperatureNotification;
+            mOpenedSettings.isOnGoingNotification = isOnGoingNotification;
+            mOpenedSettings.isPrecipitationNotification = isPrecipitationNotification;
+        }
         // When getMvpView returns null, the settings are still read but nothing is displayed.
         if (getMvpView() != null) {
             getMvpView().setUnitForViews(appUnits);
@@ -57,6 +72,20 @@
     }
 
     /**
+     * Returns units, daily times and switches to the state the first initData found, then shows
+     * them again. Does nothing before initData. The wallpaper blur is not covered.
+     */
+    public void discardChanges() {
+        if (mOpenedSettings == null)
+            return;
+        restoreUnits();
+        restoreAlertNotifications();
+        restoreDailyNotification();
+        restoreLockScreenAndNews();
+        initData();
+    }
+
+    /**
      * Starts the ongoing service when checked and cancels it otherwise, then stores isCheck so the
      * next initData reports it.
      */
@@ -82,6 +111,17 @@
         else
             NotificationHelper.cancelTemperatureNotification();
         mDataHelper.setTemperatureNotification(isCheck);
+    }
+
+    private void restoreAlertNotifications() {
+        // Goes through the toggle handlers so that the features follow the flags; a switch that
+        // already has its opening value is left alone.
+        if (mDataHelper.isOnGoingNotification() != mOpenedSettings.isOnGoingNotification)
+            setOnOffOngoingNotification(mOpenedSettings.isOnGoingNotification);
+        if (mDataHelper.isPrecipitationNotification() != mOpenedSettings.isPrecipitationNotification)
+            setOnOffPrecipitationNotification(mOpenedSettings.isPrecipitationNotification);
+        if (mDataHelper.isTemperatureNotification() != mOpenedSettings.isTemperatureNotification)
+            setOnOffTemperatureNotification(mOpenedSettings.isTemperatureNotification);
     }
 
     public void setOnOffDailyNotification(boolean isCheck) {
@@ -118,6 +158,25 @@
         NotificationHelper.startDailyNotificationAfterNoon(hourAfternoon,minuteAfternoon);
     }
 
+    private void restoreDailyNotification() {
+        TimeSettings timeSettings = mDataHelper.getTimeSettings();
+        boolean isSameTimes = timeSettings.hourMorning == mOpenedSettings.hourMorning
+                && timeSettings.minuteMorning == mOpenedSettings.minuteMorning
+                && timeSettings.hourAfternoon == mOpenedSettings.hourAfternoon
+                && timeSettings.minuteAfternoon == mOpenedSettings.minuteAfternoon;
+        // No shortcut when the feature was off: picking a time schedules it even then, so the
+        // schedule has to be cancelled.
+        if (mOpenedSettings.isDailyNotification && mDataHelper.isDailyNotification() && isSameTimes)
+            return;
+        timeSettings.hourMorning = mOpenedSettings.hourMorning;
+        timeSettings.minuteMorning = mOpenedSettings.minuteMorning;
+        timeSettings.hourAfternoon = mOpenedSettings.hourAfternoon;
+        timeSettings.minuteAfternoon = mOpenedSettings.minuteAfternoon;
+        // The times must be stored first, because the handler schedules the stored ones.
+        mDataHelper.setTimeSettings(timeSettings);
+        setOnOffDailyNotification(mOpenedSettings.isDailyNotification);
+    }
+
     public void onOffLockScreen(boolean isOnLockScreen) {
         // When enabled, starts the screen-state service with the lock-screen action string; when
         // disabled, stops that service.
@@ -135,8 +194,27 @@
         mDataHelper.setWeatherNews(isOnWeatherNews);
     }
 
+    private void restoreLockScreenAndNews() {
+        if (mDataHelper.isLockScreen() != mOpenedSettings.isLockScreen)
+            onOffLockScreen(mOpenedSettings.isLockScreen);
+        if (mDataHelper.isWeatherNews() != mOpenedSettings.isWeatherNews)
+            onOffWeatherNews(mOpenedSettings.isWeatherNews);
+    }
+
+    /**
+     * Not undone by discardChanges, because initData does not read this setting.
+     */
     public void onOffBlurWallpaper(boolean isOnBlurWallpaper) {
         mDataHelper.setBlurTransformationWallpaper(isOnBlurWallpaper);
+    }
+
+    private void restoreUnits() {
+        appUnits = mDataHelper.getUnitSetting();
+        appUnits.temperature = mOpenedSettings.temperature;
+        appUnits.distance = mOpenedSettings.distance;
+        appUnits.windspeed = mOpenedSettings.windspeed;
+        appUnits.pressure = mOpenedSettings.pressure;
+        mDataHelper.setSettingUnit(appUnits);
     }
 
     public void setTemperatureUnit(String unit) {
@@ -165,4 +243,26 @@
         appUnits.pressure = unit;
         mDataHelper.setSettingUnit(appUnits);
     }
+
+    /**
+     * Opening state of the screen. Units and times are copied field by field, because the objects
+     * they come from can be changed later.
+     */
+    private static class OpenedSettings {
+        final String temperature, distance, windspeed, pressure;
+        final int hourMorning, minuteMorning, hourAfternoon, minuteAfternoon;
+        boolean isLockScreen, isWeatherNews, isDailyNotification;
+        boolean isTemperatureNotification, isOnGoingNotification, isPrecipitationNotification;
+
+        OpenedSettings(AppUnits units, TimeSettings times) {
+            temperature = units.temperature;
+            distance = units.distance;
+            windspeed = units.windspeed;
+            pressure = units.pressure;
+            hourMorning = times.hourMorning;
+            minuteMorning = times.minuteMorning;
+            hourAfternoon = times.hourAfternoon;
+            minuteAfternoon = times.minuteAfternoon;
+        }
+    }
 }
